The periods list of the record time picker can only be set up from its beginning. Whoever sets it up cannot say which period it should open on, and no time is chosen until the list reports a position. A user returning to a period further along has to scroll to it again each time.

Let the creator of the setup optionally give the index of the period to open on. That period should be in the centre and its time selected right away. An index the list does not have should be ignored, and setup from the picker alone must behave as it does now.

Today the class is built from a RecordTimePickerView and nothing else, so there is no way to tell it where the list should open. The end of run() hands the layout manager to the list and stops. The only call to selectTime in this code sits inside onPositionSelected, so as far as this setup goes, a time is chosen only once the slider layout manager reports a position. A screen that already knows which period the user wants has no way to pass that on here.

The natural way to express the wish is an index. The listener already receives an index and looks it up in getPeriods(), and the existing comment says that this list must match the adapter's items in order and length. An index therefore means the same thing to the list, the adapter and the lookup. Taking a time instead would force a search through the periods and a decision about times that match none of them, which is more than this setup needs to settle.

Opening on a period has two halves, and doing only one would be wrong. If the list merely scrolls, the centre shows one period while the picker has not been told about it. I expect the layout manager to report positions when a user's scroll settles, so probably not for a jump made in code, though that still has to be checked in SliderLayoutManager. I therefore select the time explicitly. Should the manager report the jump as well, the same time is selected a second time with the same arguments, which ought to be harmless.

For the selection I do not want a second copy of the lookup. The listener body moves into a private selectPeriod method, with its comment about matching order and length, and both the listener and the opening step call it. It passes the same time and the same false to selectTime as the listener does now, so a scrolled selection and an opening selection cannot drift apart.

For the scroll, RecyclerView.scrollToPosition is enough. It has to come after setLayoutManager, because without a layout manager the call does nothing useful. The list carries centering padding, and a jump made before the items are laid out should place the target from the start padding, which is where the first item rests as well. So the opened period ends up as well centred as the first one is today. A smooth scroll would be the alternative, but it would animate past every earlier period each time the picker opens.

Take an adapter with five items. At present the class accepts only the picker, the list stays at its first item, and run() itself selects nothing. With a starting index of 3, the list jumps to the fourth item and selectTime receives the time of getPeriods().get(3) together with false. With a starting index of 5, the check against getItemCount() stops the step before the scroll and the lookup, so the list opens as it does now instead of failing on the lookup.

The existing caller writes TimePickerRunnable(this), so that constructor stays and passes RecyclerView.NO_POSITION on to the new one. That constant is -1, which the same range check rejects, so the unset case needs no flag of its own. I ignore a bad index rather than clamp it, because clamping would quietly choose a time nobody asked for. The check runs inside run(), not in the constructor, so it uses the item count at the moment the list is set up. If the adapter were filled later than that, the starting index would be ignored.

A test should pin down that a valid starting index produces one scroll to it and a selectTime call with that period's time and false. It should also cover the edges: 0 and the last index are honoured, while -1 and the item count itself cause neither a scroll nor a selection. One more case should drive the position listener and confirm that it still selects the time for the index it is given. The two descriptive comments also need a sentence each, since they list what the setup does.

@@ -3,7 +3,8 @@
  * measured width, so its padding is only meaningful after layout. It sets the adapter, adds
  * centering padding and attaches a LinearSnapHelper. It then installs a SliderLayoutManager whose
  * position listener maps the selected index to that period's time and calls selectTime on the
- * picker.
+ * picker. When a start position is given and the adapter has it, the list is finally scrolled to
+ * that period and its time is selected at once.
  */
 package app.video.clip.record;
 
@@ -22,6 +23,7 @@
 /**
  * Sets up the periods list: adapter, padding that lets the first and last item reach the
  * center, snapping, and a slider layout manager that selects the time of the centered item.
+ * Optionally opens the list on a given period instead of the first one.
  */
 public final class TimePickerRunnable implements Runnable {
 
@@ -49,22 +51,45 @@
         layoutManager.setPositionListener(new SliderLayoutManager.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
-                RecordTimePickerView view = TimePickerRunnable.this.pickerView;
-
-                // position indexes getPeriods(), so that list must match the adapter's items in
-                // order and length.
-                view.selectTime(view.getPeriods().get(position).time, false);
-
+                TimePickerRunnable.this.selectPeriod(position);
             }
         });
         listView.setLayoutManager(layoutManager);
+        openAtStartPosition(listView);
     }
 
     public final RecordTimePickerView pickerView;
 
+    private final int startPosition;
+
     public TimePickerRunnable(RecordTimePickerView pickerView) {
+        this(pickerView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param startPosition index of the period to open on; an index the adapter does not have,
+     *                      such as {@link RecyclerView#NO_POSITION}, is ignored
+     */
+    public TimePickerRunnable(RecordTimePickerView pickerView, int startPosition) {
 
         this.pickerView = pickerView;
+        this.startPosition = startPosition;
+    }
+
+    private void openAtStartPosition(RecyclerView listView) {
+        int itemCount = this.pickerView.getPeriodsListAdapter().getItemCount();
+        if (this.startPosition < 0 || this.startPosition >= itemCount) {
+            return;
+        }
+        listView.scrollToPosition(this.startPosition);
+        // Select explicitly, so the picker does not depend on the jump being reported.
+        selectPeriod(this.startPosition);
+    }
+
+    private void selectPeriod(int position) {
+        // position indexes getPeriods(), so that list must match the adapter's items in
+        // order and length.
+        this.pickerView.selectTime(this.pickerView.getPeriods().get(position).time, false);
     }
 
 }
